Related log modules often need the same file limits, but a module entry in the log-file config can only fall back to the single default value or the built-in constants. Anyone who wants a group of modules to share limits that differ from the default must repeat every number in each entry and keep the copies in step by hand. Let a module entry optionally name another module whose limits it takes for anything it leaves unset, before the default applies. Entries that name none must resolve exactly as today, and a circular or unknown reference must not break lookup.

The header comment states the present rule plainly: getModule finds a module by name and fills each unset limit in place, first from the default value and then from built-in constants. There are exactly two sources behind a module's own numbers, and both are global. Nothing sits between one named module and the value shared by every module.

That is awkward as soon as modules fall into groups. A LogFileModule carries six limits, as its constructor shows: maxAliveTime, maxFileSize, maxCacheDays, refillPeriod, refillTokenCount and fuseTimes. If three modules should share a file size that differs from the default, the number has to appear three times. If one copy is left out, that module silently takes the default, because a zero or negative limit counts as unset and is filled without complaint.

I want an entry to be able to name another module as its parent. A module currently holds only moduleName beyond what it inherits from LogFileValue, so I give it an optional parentName next to it, with a getter to match getModuleName. Null or empty means no parent, which is the state of every entry that exists today.

The public seven-argument constructor of LogFileModule has to keep working as it is. I keep its signature and let it delegate to a new eight-argument constructor with a null parent. Existing construction code therefore compiles unchanged and gets a module that resolves exactly as before, and the two constructors cannot be confused because they differ in argument count.

For the resolution itself, I run one step right after the name matches and before the first check on maxAliveTime. That step copies into the module whatever it leaves unset and a parent supplies. The existing fill logic then runs untouched and deals with what is still unset. The order becomes own value, parents from nearest to farthest, default value, built-in constant. I prefer this to teaching every existing fallback about parents, since that would repeat the same walk six times and risk disturbing rules that already work.

The tempting shortcut is to call getModule on the parent name and copy from the result. It would give the right numbers for a simple chain, because the parent would come back fully filled. But two modules that name each other would recurse without end, and looking up a child would also rewrite its parent as a side effect. A separate walk that only reads the parents avoids both problems, and the comment in the loop saying that only the first matching module is filled stays true.

The walk needs a firm end. In a list of n modules, a chain that never repeats has at most n - 1 parents, so I allow that many steps and no more. With two modules that means one step, which is enough to read the other one. A loop simply runs out of steps, and a module that names itself reads its own values, which changes nothing; if it is the only module in the list, no step runs at all. I find the bound simpler than keeping a set of visited names, and it cannot cut off a legitimate chain.

A parent name that matches nothing ends the walk quietly. The module keeps what it has gathered so far and goes on to the default value. Throwing would turn a typo in a configuration entry into a failed lookup, whereas getModule already answers an unknown module name with a plain null. The parent search uses equals and takes the first entry with that name, the same rule the main loop applies, so duplicate names mean the same thing in both places.

Take a module called net with maxAliveTime 86400 and a module called net_upload with maxAliveTime 0, with a default maxAliveTime of 600. Today, asking for net_upload gives 600, as the example in the code describes for a zero limit with that default, and there is no way to point it at net. When net_upload names net as its parent, the walk sets 86400 first, the following check sees a positive value, and the result is 86400. Without a parent name the walk does nothing and the answer is still 600.

For the loop case, let modules a and b name each other, both with maxAliveTime 0, and let the default be -5. The walk for a takes a single step to b, copies a 0 over a 0 and stops. The limit is still unset, so the existing fallback rejects -5 and settles on 259200, which is what an entry without a parent gets from the same numbers. Copying an unset value from a parent is harmless for this reason: zero, negative, null and empty all remain unset for the logic that comes after.

Because getModule writes into the stored objects, I have to be sure that the order of lookups does not matter. Suppose the parent is asked for first and is filled completely. Its gaps then hold the values of its own parents or, failing those, the default. The child would have reached those same sources in the same order by itself, so it ends up with the same limits either way. This holds as long as the default value and the parent entry are not replaced between the two lookups; once a limit is filled it stays filled, just as the header says it is filled in place.

The fuse times are an array, and I hand over the parent's array object rather than a copy. A child and its parent can then hold the same array, so I say so in the comment on the walk. The null or empty test for fuseTimes mirrors the definition of unset in the header, so an empty array on a child still means that it should inherit.

As for the rest of the program, TokenBucketLimiter takes a LogFileModule in its constructor and LogWriterRegistry looks modules up by key and by prefix. They should need no change, since inherited limits land in the same fields and come out through the same getters. ALogJsonConfig holds a LogFileConfig, so the entries are probably read from JSON by field name; in that case parentName would be the key to write, and whether the mapper in use picks it up still has to be checked.

Several comments need to follow the new order: the header, the description of LogFileModule, the one on getModule, and the one on the two-argument LogFileConfig constructor, which says a null default leads to the built-in constants. Tests should pin a child inheriting one limit while keeping its own others, a two-level chain where the nearest set value wins, an unknown parent, a self reference and a two-module loop that both return. They should also check that looking up a child leaves its parent's limits as they were, that parent-first and child-first lookups agree, and that a module built with seven arguments resolves just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds log-file limits as one default LogFileValue plus a list of named LogFileModule entries.
- * getModule finds a module by name and fills each unset limit in place, first from the default
- * value and, if that is also unset or missing, from built-in constants that match those in the
- * no-arg constructor. A limit counts as unset when it is zero or negative, or, for fuseTimes, when
+ * getModule finds a module by name and fills each unset limit in place, first from the modules it
+ * names as parents, nearest first, then from the default value and, if that is also unset or
+ * missing, from built-in constants that match those in the no-arg constructor. A module without a
+ * parent goes straight to the default value.
+ * A limit counts as unset when it is zero or negative, or, for fuseTimes, when
  * it is null or empty.
  */
 package com.zaltatro.alog.config.bean;
@@ -19,19 +21,37 @@
     public List<LogFileModule> modules;
 
     /**
-     * A LogFileValue tagged with the name that getModule compares against using equals.
+     * A LogFileValue tagged with the name that getModule compares against using equals, and
+     * optionally with the name of a parent module that supplies the limits left unset here.
      */
     public static class LogFileModule extends LogFileValue {
         String moduleName;
+        // Null or empty when the module has no parent.
+        String parentName;
 
         public LogFileModule(long maxAliveTime, long maxFileSize, int maxCacheDays, int refillPeriod,
                 int refillTokenCount, long[] fuseTimes, String moduleName) {
+            this(maxAliveTime, maxFileSize, maxCacheDays, refillPeriod, refillTokenCount, fuseTimes,
+                    moduleName, null);
+        }
+
+        /**
+         * Creates a module that takes its unset limits from the module called parentName before
+         * the default value is considered. A null or empty parentName means no parent.
+         */
+        public LogFileModule(long maxAliveTime, long maxFileSize, int maxCacheDays, int refillPeriod,
+                int refillTokenCount, long[] fuseTimes, String moduleName, String parentName) {
             super(maxAliveTime, maxFileSize, maxCacheDays, refillPeriod, refillTokenCount, fuseTimes);
             this.moduleName = moduleName;
+            this.parentName = parentName;
         }
 
         public String getModuleName() {
             return this.moduleName;
+        }
+
+        public String getParentName() {
+            return this.parentName;
         }
     }
 
@@ -96,7 +116,10 @@
         return this.defaultValue;
     }
 
-    /** Returns the named module, filling its unset values from the default value or built-in defaults. */
+    /**
+     * Returns the named module, filling its unset values from its parent modules, the default value
+     * or built-in defaults, in that order. A parent name that matches no module is ignored.
+     */
     public LogFileModule getModule(String moduleName) {
         List<LogFileModule> list = this.modules;
         // A null or empty list, or a null or empty name, returns null without searching.
@@ -107,6 +130,8 @@
         // never reached.
         for (LogFileModule logFileModule : this.modules) {
             if (moduleName.equals(logFileModule.moduleName)) {
+                // Parents come first; the checks below only see limits that no parent sets.
+                inheritFromParents(logFileModule);
                 // Example: a module maxAliveTime of 0 with a default maxAliveTime of -5 falls
                 // through to 259200; with a default of 600 it becomes 600.
                 if (logFileModule.maxAliveTime <= 0) {
@@ -194,8 +219,55 @@
     }
 
     /**
+     * Fills the limits that the module leaves unset from its parent, then from the parent's own
+     * parent, and so on. Parents are only read, and an inherited fuseTimes array is shared with
+     * the parent, not copied. Limits that no parent sets stay unset.
+     */
+    private void inheritFromParents(LogFileModule module) {
+        String parentName = module.parentName;
+        // A chain without a loop has fewer parents than the list has modules, so this bound only
+        // cuts short chains that lead back to a module already read.
+        for (int i = 1; i < this.modules.size() && !TextUtils.isEmpty(parentName); i++) {
+            LogFileModule parent = findFirstModule(parentName);
+            if (parent == null) {
+                return;
+            }
+            if (module.maxAliveTime <= 0) {
+                module.maxAliveTime = parent.maxAliveTime;
+            }
+            if (module.maxFileSize <= 0) {
+                module.maxFileSize = parent.maxFileSize;
+            }
+            if (module.maxCacheDays <= 0) {
+                module.maxCacheDays = parent.maxCacheDays;
+            }
+            if (module.refillPeriod <= 0) {
+                module.refillPeriod = parent.refillPeriod;
+            }
+            if (module.refillTokenCount <= 0) {
+                module.refillTokenCount = parent.refillTokenCount;
+            }
+            if (module.fuseTimes == null || module.fuseTimes.length <= 0) {
+                module.fuseTimes = parent.fuseTimes;
+            }
+            parentName = parent.parentName;
+        }
+    }
+
+    /** Returns the first module with the given name as stored, without filling it, or null. */
+    private LogFileModule findFirstModule(String name) {
+        for (LogFileModule candidate : this.modules) {
+            if (name.equals(candidate.moduleName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores both arguments as given; a null defaultValue makes getModule fall back to the
-     * built-in constants, and a null modules list makes it return null.
+     * built-in constants for limits that neither the module nor its parents set, and a null
+     * modules list makes it return null.
      */
     public LogFileConfig(LogFileValue defaultValue, List<LogFileModule> modules) {
         this.defaultValue = defaultValue;
